Background tracking started at launch is too fragile. If one combined tracking value fails while it is being requested, processed or handed to the result handler, the whole subscription ends and nothing more is tracked until the setup runs again. A failed id lookup stops tracking before it begins, and an exception in the five-minute funnel task stops the timer and can take the app down. One failure should cost only the value or run it happened on, and a failed lookup should be treated like missing Play services. Such failures should show in the debug log.

The launch sets up two long-lived RxJava subscriptions, and both die on the first failure. The tracking one combines a URL source, a data source and an id source, pushes each combined value through two flatMap stages, and subscribes with TaskDispatcher(28) for results and TaskDispatcher(29) for errors. The funnel one is an interval that fires every five minutes into EventConsumer(6). Both are meant to keep working after the launch, so a failure on one item should not decide what happens to all the later ones.

The cause in the tracking chain is how flatMap treats errors. When an inner source emits an error, or the mapping lambda itself throws, the error goes downstream, the upstream is disposed and the stream is finished. The comment above the chain even says so: an error reaching the second handler ends the subscription until the setup runs again. EventRequest and TrackingStep probably talk to a server, so a dropped connection is an ordinary event there, not an exceptional one.

Take a URL u1, an id a1 and data items t1, t2 and t3 arriving in turn, with the event request timing out for the first. Under the present lines the combination with t1 fails, TaskDispatcher(29) receives the error, and the combinations with t2 and t3 are never made. Under the new lines the failure on t1 is logged as "event request failed, value dropped" followed by the exception, that inner stream completes empty, and t2 and t3 pass through both stages as usual.

The handling has to sit inside each flatMap, around the inner source. Putting onErrorResumeNext after the two stages looks simpler, but by then the outer stream has already terminated, so it would only replace the error with a quiet end. Using retry on the whole chain is worse: it subscribes again to the subjects and repeats the id lookup. If a subject replays its last value, the same failing combination comes straight back in a loop, and if it does not, the chain waits for fresh values from both subjects.

A stage can fail in two ways, and both have to be caught. The adapter's apply may throw before it returns a source, or the source it returns may emit an error later. Wrapping the call in Observable.defer turns the first case into the second, so one onErrorResumeNext covers both. The cast to ObservableSource stays inside the deferred block, so a failed cast is handled the same way. If a stage has already emitted something before it fails, those items still go on and only the rest is lost.

The result handler needs its own protection. RxJava treats an exception thrown from the onNext consumer as a reason to dispose the upstream and call the error consumer, so a throw from TaskDispatcher(28) would end tracking even with both stages guarded. I wrap that consumer so that an exception is logged and the next result is still delivered. The same wrapper fits the timer, which has the same weakness in its only consumer.

For the timer the consequence is harsher. It subscribes with a consumer and no error handler, so an exception in the funnel task disposes the interval and is then passed to RxJava's global handler, which by default ends an Android app. If the run at minute five throws, there is no run at minute ten under the present lines. Under the new ones the exception is logged as "funnel task failed" with its text, and the minute ten run takes place. The interval, the scheduler and the consumer given to it are the same as before.

The id source fails differently because it emits only once. combineLatest passes on an error from any of its sources immediately, so if the ContextCallable lookup throws an IOException, the combined stream ends before its first value. RxJava also turns a null result from the callable into an error, so that case has the same effect. The code already has an answer for a missing id: without Play services it uses a constant source. I name that source constantId and use it for the failed lookup too, so both routes give the combiner the same value and no new kind of input appears downstream. The cost is that a passing failure leaves the constant in use until the next setup.

Not every error is absorbed. If the combining function TaskDispatcher(7) throws, or one of the subjects is itself terminated with an error, the subscription still ends through TaskDispatcher(29). I leave that alone, because a terminated subject has nothing more to deliver, and the combiner probably only packs three values together. The comment above the chain has to say this now, since its present claim about errors would be false for the stages.

One thing a maintainer will notice is that TaskDispatcher(29) no longer hears about failures in the stages or in the result handler. It probably just logs them, but that still has to be checked; if it does more, that work has to move. The wrapper catches Exception, as the Play services check above the id source does, so an Error from a consumer still takes the old path. Failed values are dropped, not queued for another attempt. Since combineLatest always uses the newest URL and data, a later item goes out with current values.

The two helpers are private top-level functions and not methods of ActivityInitializer. The subscriptions are stored in TrackingManager and FunnelProcessor, which can outlive the activity. A lambda calling a method of the class would capture the initializer and with it the MainActivity. As written, the stage lambdas hold only the project, the configuration and the id. The constructor and invoke keep their shape, so the update observer, which builds the initializer with type 1 and ignores the result, is not affected.

A test should pin down the per-value behaviour: feed two data items with a stage that fails on the first, and expect the second to reach the result handler. It should do this once with a stage that throws directly and once with a source that emits an error. Two more cases are worth having: a lookup that throws, where a combined value must still appear, and a funnel task that throws on its first run, where a test scheduler moved on by ten minutes must see two runs.

@@ -34,6 +34,7 @@
 import funnel.FunnelStore
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import app.config.ProviderLauncher
@@ -221,10 +222,11 @@
                                     FunnelProcessor.projectCode = project.code
                                 }
                             }
-                            // Runs the funnel task every 5 minutes
+                            // Runs the funnel task every 5 minutes. A run that throws is logged
+                            // and skipped, so the timer goes on to the next run.
                             FunnelProcessor.disposable = Observable.interval(5L, 5L, TimeUnit.MINUTES)
                                 .subscribeOn(Schedulers.io())
-                                .subscribe(EventConsumer(6))
+                                .subscribe(survivingFailures<Long>("funnel task", EventConsumer(6)))
                         }
                         // Queues the actions in a fixed order: INSTALL_APP, FIRST_OPEN and
                         // PUSH_STATUS now, and RESUME_APP only after the tracking setup.
@@ -258,20 +260,29 @@
                                         false
                                     }
                                     // combineLatest emits nothing until every source has emitted
-                                    // once. Without Play services, a single constant value stands
-                                    // in so the URL and data streams are not held back.
+                                    // once, and ends as soon as one of them fails. Without Play
+                                    // services, or when the id lookup fails, a single constant
+                                    // value is used so the URL and data streams are neither held
+                                    // back nor cut off.
+                                    val constantId = Observable.just("")
                                     val idSource = if (servicesAvailable) {
                                         Observable.fromCallable(ContextCallable(2, launcherActivity))
                                             .subscribeOn(Schedulers.io())
+                                            .onErrorResumeNext { error ->
+                                                DeviceLog.logDebug(TrackingManager, "id lookup failed $error")
+                                                constantId
+                                            }
                                     } else {
-                                        Observable.just("")
+                                        constantId
                                     }
                                     // Emits a combined value once the URL, data and id sources
                                     // have all produced a value, and again on each later URL or
                                     // data item. Each value then passes through two asynchronous
-                                    // stages. An error reaching the second handler ends the
-                                    // subscription, so no further events are tracked until this
-                                    // setup runs again.
+                                    // stages. A failure in a stage or in the result handler is
+                                    // logged and costs only the value it happened on. An error
+                                    // from the URL or data source, or from combining the values,
+                                    // still reaches the second handler and ends the subscription
+                                    // until this setup runs again.
                                     TrackingManager.disposable = Observable.combineLatest(
                                         urlSource,
                                         dataSource,
@@ -279,9 +290,20 @@
                                         TaskDispatcher(7)
                                     )
                                         .observeOn(Schedulers.io())
-                                        .flatMap { FunctionAdapter(EventRequest(project, configuration, ysId, 1), 3).apply(it) as ObservableSource<Any> }
-                                        .flatMap { FunctionAdapter(TrackingStep(project, configuration), 5).apply(it) as ObservableSource<Any> }
-                                        .subscribe(TaskDispatcher(28), TaskDispatcher(29))
+                                        .flatMap { value ->
+                                            droppingFailures("event request") {
+                                                FunctionAdapter(EventRequest(project, configuration, ysId, 1), 3).apply(value) as ObservableSource<Any>
+                                            }
+                                        }
+                                        .flatMap { value ->
+                                            droppingFailures("tracking step") {
+                                                FunctionAdapter(TrackingStep(project, configuration), 5).apply(value) as ObservableSource<Any>
+                                            }
+                                        }
+                                        .subscribe(
+                                            survivingFailures<Any>("tracking result", TaskDispatcher(28)),
+                                            TaskDispatcher(29)
+                                        )
                                 }
                             }
                         }
@@ -309,3 +331,33 @@
         }
     }
 }
+
+// The two helpers below stay outside the class so that the long-lived subscriptions using them do
+// not capture the initializer, and with it the activity.
+
+/**
+ * Runs one tracking stage for a single value. An error is logged and the returned stream completes
+ * normally, whether the stage throws while it is created or emits the error later. Passing the
+ * error on would make flatMap end the whole subscription.
+ */
+private fun droppingFailures(label: String, stage: () -> ObservableSource<Any>): Observable<Any> {
+    return Observable.defer<Any> { stage() }
+        .onErrorResumeNext { error ->
+            DeviceLog.logDebug(TrackingManager, "$label failed, value dropped $error")
+            Observable.empty<Any>()
+        }
+}
+
+/**
+ * Wraps a consumer so that an exception it throws is logged. RxJava would otherwise dispose the
+ * subscription and deliver no further values.
+ */
+private fun <T : Any> survivingFailures(label: String, consumer: Consumer<in T>): Consumer<T> {
+    return Consumer<T> { value ->
+        try {
+            consumer.accept(value)
+        } catch (e: Exception) {
+            DeviceLog.logDebug(consumer, "$label failed $e")
+        }
+    }
+}
